The launcher's listing of what the pig and the pig buttons hold is incomplete. It prints only fields declared with exactly the Sprite type. Any field that holds a Sprite subclass, such as an animated or tiled sprite, is silently left out, and so is a whole array of sprites. A Sprite field that is still empty stops the run with a NullPointerException before the screenshot is written. The listing should cover sprite subclasses and each element of a sprite array, named with its index. An empty field should show as null, and the run should continue.

Today the loop over `part.getClass().getDeclaredFields()` keeps a field only when `field.getType() == Sprite.class`. The comment above it says so plainly: arrays and subclasses are skipped. That was probably a shortcut, but it makes the listing misleading for this game. The pig and its buttons are the kind of objects most likely to use animated or tiled sprites, and for rows of buttons an array is the natural holder. Any such field simply does not appear, and the output gives no sign that something was left out. The point of this launcher is to show what is on screen, so the gap cuts at its core purpose.

There is a second weakness in the same lines. `field.get(part)` can return null when the scene has not yet created a sprite, or creates it lazily. The cast to Sprite passes, and then `sprite.getX()` throws a NullPointerException. Because nothing catches it, the whole test stops. The view listing and `target/game.png` are never produced, and they are the parts most useful when something is wrong with the scene.

To widen the type test I use `Sprite.class.isAssignableFrom(type)` in place of the identity comparison. That accepts Sprite itself and every subclass declared as a field type. For arrays I check `type.isArray()` and then apply the same assignability test to `type.getComponentType()`. Java arrays are covariant, so an array declared with a Sprite subclass element type can be cast to `Sprite[]` without copying. That keeps the array branch short and needs no `java.lang.reflect.Array` import. Each element is printed under the field name with the index in brackets. A null array is printed as the field name followed by "(null)", and the loop moves on.

Sprites are now printed from two branches, so the formatting moves into a small private static helper, `printSprite`. It takes the display name and the sprite. I considered keeping the printf inline twice, but the null check would then be duplicated too. A helper also keeps the format string in one place, so a plain Sprite field prints exactly as before: two spaces, the name, "at", the rounded x and y, then the optional " (not attached)" and " (hidden)" suffixes. The helper prints "(null)" after the name when the sprite is missing and otherwise uses the unchanged printf.

I deliberately stop at one level of arrays. A `Sprite[][]` field has a component type of `Sprite[]`, which is not assignable to Sprite, so it stays skipped. Collections such as a List of sprites are skipped as well, because reflection cannot see their element type without reading generics. Neither is obviously used here, and supporting them would turn a small listing fix into a generic object walker. Inherited fields are still not examined, because `getDeclaredFields` is unchanged. I keep that sentence in the comment and rewrite the rest of it to describe the new rule. The file header, which speaks of printing "each Sprite field's position", also needs adjusting so it mentions subclasses and array elements.

Two examples show the difference. Say the pig declares `Sprite body`, attached and visible at 120,340. Today that gives "  body at 120,340", and the new code gives the same line. Now say it also declares an animated-sprite field `blink` that is attached but hidden at 130,300, and a `Sprite[] eyes` with two elements at 100,200 and 140,200. Today neither appears at all. With the new lines the output continues with "  blink at 130,300 (hidden)", then "  eyes[0] at 100,200" and "  eyes[1] at 140,200". If `body` were null, the current code would throw and end the run at that point. The new code prints "  body (null)" and goes on to the views and the bitmap.

The order of output stays tied to `getDeclaredFields`. That order is not guaranteed by the platform, but it is the same source the current loop uses, so nothing new is lost there. Array elements come out in index order directly after their field. `setAccessible(true)` is still called before every read, in both branches, because private arrays need it just as much as private single fields.

Nothing asserts on this output, and the surrounding code touches no shared state that could be affected. The view listing, the decor-view rendering and the PNG path are untouched. The only behaviour a caller of the test notices is more lines in the printout, plus one failure case turned into a "(null)" line.

To check the widened listing, I would point the loop at a small object built for the purpose. It would hold a plain Sprite, a subclass-typed field, a two-element sprite array with one null slot, a null array and an unrelated field. The output should hold exactly one line for each sprite or slot, including "[1] (null)" for the empty slot and "(null)" for the empty array, and nothing for the unrelated field. The run should also reach the end and still write `target/game.png`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity through its real lifecycle and advances the main looper. It then reflects
- * over the game scene's pig and pigButtons objects to print each Sprite field's position and
- * whether it is attached or visible. Next it lists the views beside the render surface and renders
+ * over the game scene's pig and pigButtons objects to print the position of each field holding a
+ * Sprite or Sprite subclass, and of each element of a Sprite array, with whether it is attached or
+ * visible; empty fields show as null. Next it lists the views beside the render surface and renders
  * the decor view into a bitmap. Nothing is asserted: the printed listing and the image are its
  * only output. NATIVE graphics mode makes the Canvas draw real pixels.
  */
@@ -49,16 +50,26 @@
 		Object pig = ReflectionHelpers.getField(SceneManager.getInstance().mGameScene, "pig");
 		Object buttons = ReflectionHelpers.getField(SceneManager.getInstance().mGameScene, "pigButtons");
 		for (Object part : new Object[] { pig, buttons }) {
-			// getDeclaredFields gives only fields declared by that class, not inherited ones. Only
-			// fields whose type is exactly Sprite are printed, so arrays and subclasses are
-			// skipped.
+			// getDeclaredFields gives only fields declared by that class, not inherited ones. Fields
+			// whose type is Sprite or a subclass of it are printed, and so is every element of a
+			// one-dimensional Sprite array, named with its index. Other fields are skipped.
 			for (Field field : part.getClass().getDeclaredFields()) {
-				if (field.getType() == Sprite.class) {
+				Class<?> type = field.getType();
+				if (Sprite.class.isAssignableFrom(type)) {
 					// Lets reflection read fields that are not public.
 					field.setAccessible(true);
-					Sprite sprite = (Sprite) field.get(part);
-					System.out.printf("  %s at %.0f,%.0f%s%s%n", field.getName(), sprite.getX(), sprite.getY(),
-							sprite.getParent() == null ? " (not attached)" : "", sprite.isVisible() ? "" : " (hidden)");
+					printSprite(field.getName(), (Sprite) field.get(part));
+				} else if (type.isArray() && Sprite.class.isAssignableFrom(type.getComponentType())) {
+					field.setAccessible(true);
+					// Arrays are covariant, so an array of any Sprite subclass casts to Sprite[].
+					Sprite[] sprites = (Sprite[]) field.get(part);
+					if (sprites == null) {
+						System.out.printf("  %s (null)%n", field.getName());
+						continue;
+					}
+					for (int i = 0; i < sprites.length; i++) {
+						printSprite(field.getName() + "[" + i + "]", sprites[i]);
+					}
 				}
 			}
 		}
@@ -81,4 +92,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Prints one sprite's position and whether it is attached or visible, or "(null)" when there
+	 * is no sprite, so an empty field does not stop the listing.
+	 */
+	private static void printSprite(String name, Sprite sprite) {
+		if (sprite == null) {
+			System.out.printf("  %s (null)%n", name);
+			return;
+		}
+		System.out.printf("  %s at %.0f,%.0f%s%s%n", name, sprite.getX(), sprite.getY(),
+				sprite.getParent() == null ? " (not attached)" : "", sprite.isVisible() ? "" : " (hidden)");
+	}
 }
